The discussions page for a course treats a failed group lookup the same as a course that has no group. If the request fails once, for example on a brief network drop, the page builds a threads view for a null group and keeps it. Every later refresh reuses that empty view, so the discussions never load until the page is opened again. A failed lookup should be retried a few times. If it still fails, the page should keep nothing, so the next refresh asks for the group again. A course that really has no group should behave as it does today.

Today `refreshUIImpl` has two paths. If `threadsDetail` already exists, it refreshes it and finishes. Otherwise it calls `getSocialGroupBySchoolCourseId` and, in the callback, folds two different outcomes into one value. The line `res != null && !res.resourcesList.isEmpty() ? res.resourcesList.get(0) : null` gives null both when `res` itself is null and when the list is empty. The comment above it says so. Either way, the UI runnable assigns a new `SocialGroupThreadsView` built with a null group and icon -1 to `threadsDetail`.

That assignment is the real problem. Once `threadsDetail` is non-null, the first branch of `refreshUIImpl` is taken forever. A null `res` means the request failed, not that the course has no group, yet the page remembers the failure as if it were a permanent answer. `viewAdded` calls `refreshUI()`, and later refreshes only call `threadsDetail.refresh()` on the group-less view. Nothing in the page ever asks the server again.

Two separate things are wanted. First, a failed lookup is worth retrying right away, because failures are often transient. I will allow a small fixed number of attempts per refresh, held in a private constant `MAX_GROUP_REQUEST_ATTEMPTS` set to 3. Second, when every attempt fails, the page must not cache a threads view. It hides the wait view and runs `onDone`, and `threadsDetail` stays null. The next refresh then goes down the fetching branch again. The empty-list case keeps its current behaviour exactly: a threads view with a null group and icon -1 is built, kept and refreshed. That is a real answer from the server.

The code itself suggests a cheaper alternative: keep the current callback and merely skip the assignment when `res` is null. That fixes the caching but gives the user one shot per refresh. Retrying inside the same refresh costs only a counter, and it keeps a single wait-view cycle instead of the user seeing the spinner disappear on a hiccup. I also considered delayed retries through the view. I prefer immediate ones, because the page has no lifecycle hook here that would cancel a pending delayed retry. Three quick attempts bound the work.

To keep this readable, I will move the lookup out of `refreshUIImpl` into a private `requestGroup(attempt, onDone)`. Building the threads view goes into a private `showThreads(group)`. `refreshUIImpl` then reads as "refresh what we have, or go fetch", and the `else` branch shrinks to `requestGroup(1, onDone)`. The retry is scheduled through `controller.getMainActivity().runOnUiThread`, the same way the success path already hops to the UI thread. That way the API client is always called from the thread `refreshUIImpl` probably runs on, not from whatever thread delivers the callback. `showThreads` keeps the original order: assign the field, call `initComponents(view)`, then `refresh()`. It passes `this` and `view` directly now that it is no longer inside an anonymous class.

Comments need to follow the change. The comment "it is null when the request failed or returned none" becomes false, since a failed request no longer reaches that line. It will say the group is null only when the course has none. The class Javadoc says the group "is fetched on the first refresh". That is no longer the whole truth, because a refresh after a total failure fetches again, so it gets a sentence about the retry.

Walking through examples makes the difference concrete. Suppose the first request yields `res == null` and the second yields a list with one group. Today, the first callback builds a group-less view with icon -1 and caches it, and the second request never happens. With the new code, the first callback schedules attempt 2. That attempt returns the group, and the view is built with `CategoryIcons.getGroupIcon(group)`. Now suppose all three attempts yield null. Today the result is the same cached empty view. With the new code, the wait view is hidden, `onDone` runs once, `threadsDetail` stays null, and the next `refreshUI()` starts again from attempt 1. If the first answer is an empty list, both versions build the group-less view and keep it.

A few edge cases remain. `onDone` must run exactly once per refresh whatever the outcome. Each terminal path, success, empty list or final failure, calls it once, and retries pass it along without calling it. `setWaitViewVisible(false)` was previously reached through the single callback path, whether the request failed or not. Now the final failure path calls it too, so the spinner never hangs. One race is unchanged: if two refreshes overlap while `threadsDetail` is null, each fetches independently, just as today. That is outside this task.

Callers are unaffected. `CourseInfoSubPage` still constructs the page with `(mainView, courseId)`, and the page type, layout, title and unique ID stay as they are. A UI test that waits for this page still finds it on top. A good test stubs the API client to return null twice and then a one-element list. It should check that three requests are made, that the threads view is built for that group, and that `onDone` fires once. A second test returns null three times and checks that a following refresh issues a new request instead of reusing a cached view.

@@ -18,9 +18,16 @@
 
 /**
  * Discussion threads for one group. The group is fetched on the first refresh and its threads view
- * is reused afterwards.
+ * is reused afterwards. A failed lookup is retried a few times; if it still fails nothing is kept,
+ * so the next refresh fetches the group again.
  */
 public class SocialGroupDiscussionsPage extends BackCloseSubPage {
+	/**
+	 * How many times the group lookup is tried in one refresh before the page gives up until the
+	 * next refresh.
+	 */
+	private static final int MAX_GROUP_REQUEST_ATTEMPTS = 3;
+	
 	private final int groupId;
 	
 	@Nullable private SocialGroupThreadsView threadsDetail;
@@ -72,24 +79,53 @@
 			
 			onDone.run();
 		} else {
-			controller.getApiClient().getSocialGroupBySchoolCourseId(groupId, new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
-				@Override protected void requestResult(@Nullable final ResourcesListResource<SocialGroup> res) {
-					// Only the first group is used; it is null when the request failed or returned
-					// none.
-					final SocialGroup group = res != null && !res.resourcesList.isEmpty() ? res.resourcesList.get(0) : null;
+			requestGroup(1, onDone);
+		}
+	}
+	
+	/**
+	 * Looks up the group of the course. A failed request is tried again up to
+	 * {@link #MAX_GROUP_REQUEST_ATTEMPTS} times; an empty answer means the course has no group.
+	 */
+	private void requestGroup(final int attempt, @NonNull final Runnable onDone) {
+		controller.getApiClient().getSocialGroupBySchoolCourseId(groupId, new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
+			@Override protected void requestResult(@Nullable final ResourcesListResource<SocialGroup> res) {
+				if (res == null) {
 					controller.getMainActivity().runOnUiThread(new Runnable() {
 						@Override public void run() {
-		                	// The threads view is built even without a group, with -1 as its icon.
-		                	SocialGroupDiscussionsPage.this.threadsDetail = new SocialGroupThreadsView(controller, SocialGroupDiscussionsPage.this, group, new SocialGroupListBase.ListCallbacks(group == null ? -1 : CategoryIcons.getGroupIcon(group)));
-		                	SocialGroupDiscussionsPage.this.threadsDetail.initComponents(SocialGroupDiscussionsPage.this.view);
-		                	SocialGroupDiscussionsPage.this.threadsDetail.refresh();
-		                	
-		                	setWaitViewVisible(false);
-		                	onDone.run();
+							if (attempt < MAX_GROUP_REQUEST_ATTEMPTS) {
+								requestGroup(attempt + 1, onDone);
+							} else {
+								// Nothing is kept, so the next refresh asks for the group again.
+								setWaitViewVisible(false);
+								onDone.run();
+							}
 						}
 					});
+					return;
 				}
-			});
-		}
+				// Only the first group is used; it is null when the course has none.
+				final SocialGroup group = !res.resourcesList.isEmpty() ? res.resourcesList.get(0) : null;
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override public void run() {
+						showThreads(group);
+						
+						setWaitViewVisible(false);
+						onDone.run();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Builds, keeps and refreshes the threads view for the group found for the course.
+	 */
+	private void showThreads(@Nullable SocialGroup group) {
+		// The threads view is built even without a group, with -1 as its icon.
+		SocialGroupThreadsView threadsDetail = new SocialGroupThreadsView(controller, this, group, new SocialGroupListBase.ListCallbacks(group == null ? -1 : CategoryIcons.getGroupIcon(group)));
+		this.threadsDetail = threadsDetail;
+		threadsDetail.initComponents(view);
+		threadsDetail.refresh();
 	}
 }
